The double-returning helpers in BigDecimalUtils (add, sub, multi, div and keepDecimal) always round half-up when given a scale. Some amounts need other rules: points are usually truncated, and some totals call for banker's rounding. Today a caller who needs that has to leave the helper and redo the arithmetic by hand. Callers should be able to choose the standard rounding mode for these five operations. Every existing call must keep its current half-up results, and a scale of -1 must still skip rounding in add, sub and multi.

Five double-returning helpers take a scale argument: add(T, T, int), sub(T, T, int), multi(T, T, int), div(T, T, int) and keepDecimal(T, int). Each one hard-codes BigDecimal.ROUND_HALF_UP. In add, sub and multi the rounding happens in the else branch after the scale == -1 check. div passes the scale straight to divide together with ROUND_HALF_UP. keepDecimal uses ROUND_HALF_UP in both of its branches. So the only choice a caller has is the number of places. Truncation, floor, ceiling and half-even are all out of reach, even though these helpers are where the program does its money and quantity arithmetic.

Callers already compute things that usually want a different rule. The order repository probably derives earned points from a div of a multi, and points are normally truncated, not rounded up. A caller who wants that today has to drop down to raw BigDecimal. The file exists to stop exactly that.

I plan to add a four-argument overload (three for keepDecimal) that takes a java.math.RoundingMode. Each existing scale-taking method then delegates to it with RoundingMode.HALF_UP. The body of every new overload is the old body with ROUND_HALF_UP replaced by the mode, so the null and empty handling, the -1 check and div's divisor guard carry over unchanged. Because of the delegation, nothing can drift between the old and new paths. RoundingMode.HALF_UP behaves exactly like the int constant ROUND_HALF_UP, so existing results cannot change.

I pick RoundingMode over the legacy int constants that the file already uses. The int forms of setScale and divide are the old API, and an int parameter would accept any number, so a typo would only fail at runtime. I also reject a boolean like "truncate" because it covers only one of the cases.

The two-argument forms call the three-argument forms with -1. Those calls keep resolving to the three-argument methods, because the new overloads need one more argument. The varargs add(T...) could in principle compete with a four-argument call. Java's fixed-arity phase picks add(T, T, int, RoundingMode) before varargs is ever considered, and no existing four-argument add call passes a RoundingMode as its last argument. So every current call binds exactly as before.

Some examples. keepDecimal("2.345", 2) gives 2.35 today and still does. keepDecimal("2.345", 2, RoundingMode.DOWN) gives 2.34. div(2, 3, 0) gives 1.0 under half-up, and 0.0 with RoundingMode.DOWN. sub("5", "2.555", 2) is 2.445 before rounding: 2.45 half-up, 2.44 with DOWN. multi("1.005", "1", 2) gives 1.01 half-up and 1.0 with HALF_EVEN. In each case the unnamed-mode call returns exactly what it returns now.

Negative results show why the full enum matters. sub("1", "1.555", 2) is -0.555. DOWN truncates toward zero and gives -0.55. FLOOR gives -0.56. Half-up on a negative value rounds away from zero, also -0.56. A test should pin at least one negative case for DOWN and FLOOR so the direction is documented.

There are a few edge cases. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost. These helpers do not catch exceptions (unlike safeDivide), so the exception reaches the caller, just as a bad numeric string already does. A null mode throws when rounding actually happens. With scale -1 in add, sub or multi the mode is never read. keepDecimal uses the mode even for null input, because it still scales ZERO. I won't add null-tolerance for the mode, since passing null is a programming error. div still returns 0.0 for empty input or a divisor at or below zero, whatever the mode.

The header comment says that any scale other than -1 rounds half-up. That becomes false once the new overloads exist, so I will reword it to say half-up is the default unless a RoundingMode is passed. The change needs an import of java.math.RoundingMode. The safe* methods and the varargs add keep their current behaviour. Changing them is outside this task.

Tests should check three things. Every existing scale-taking call returns identical values through the delegating path. DOWN, FLOOR, CEILING and HALF_EVEN give the values above for both positive and negative inputs. Scale -1 with a null mode still works in add, sub and multi, and div still returns 0.0 for a negative divisor under any mode.

@@ -2,13 +2,15 @@
  * Decimal arithmetic and formatting helpers that tolerate null or empty input instead of throwing.
  * The safe* methods return BigDecimal, while add, sub, multi, div and keepDecimal return double.
  * In the scale-taking overloads, a scale of -1 means "do not round"; any other value rounds
- * half-up. formatData maps null or empty text to zero for add, sub and compareTo.
+ * half-up unless a RoundingMode is passed to add, sub, multi, div or keepDecimal, in which case
+ * that mode is used. formatData maps null or empty text to zero for add, sub and compareTo.
  */
 package com.example.basicres.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -131,12 +133,20 @@
      * empty text becomes zero.
      */
     public static <T> double add(T param1, T param2, int scale) {
+        return add(param1, param2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as add(param1, param2, scale), but rounds with the given mode instead of half-up.
+     * The mode is not used when scale is -1.
+     */
+    public static <T> double add(T param1, T param2, int scale, RoundingMode mode) {
         BigDecimal param1BigDecimal = formatData(param1);
         BigDecimal param2BigDecimal = formatData(param2);
         if (scale == -1)
             return param1BigDecimal.add(param2BigDecimal).doubleValue();
         else
-            return param1BigDecimal.add(param2BigDecimal).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return param1BigDecimal.add(param2BigDecimal).setScale(scale, mode).doubleValue();
     }
 
     public static <T> double multi(T param1, T param2) {
@@ -148,6 +158,13 @@
      * toString(), so the product avoids double rounding until the final conversion.
      */
     public static <T> double multi(T param1, T param2, int scale) {
+        return multi(param1, param2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as multi(param1, param2, scale), but rounds with the given mode instead of half-up.
+     */
+    public static <T> double multi(T param1, T param2, int scale, RoundingMode mode) {
         if (Utils.isEmpty(param1) || Utils.isEmpty(param2)) {
             return BigDecimal.ZERO.doubleValue();
         }
@@ -156,7 +173,7 @@
         if (scale == -1)
             return param1Bd.multiply(param2Bd).doubleValue();
         else
-            return param1Bd.multiply(param2Bd).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return param1Bd.multiply(param2Bd).setScale(scale, mode).doubleValue();
     }
 
     /**
@@ -164,6 +181,13 @@
      * not -3.0.
      */
     public static <T> double div(T param1, T param2, int scale) {
+        return div(param1, param2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as div(param1, param2, scale), but rounds the quotient with the given mode.
+     */
+    public static <T> double div(T param1, T param2, int scale, RoundingMode mode) {
         if (Utils.isEmpty(param1) || Utils.isEmpty(param2)) {
             return BigDecimal.ZERO.doubleValue();
         }
@@ -172,7 +196,7 @@
         if (param2Bd.doubleValue() <= 0) {
             return BigDecimal.ZERO.doubleValue();
         }
-        return param1Bd.divide(param2Bd, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return param1Bd.divide(param2Bd, scale, mode).doubleValue();
     }
 
     public static <T> double sub(T param1, T param2) {
@@ -183,12 +207,20 @@
      * Same conversion rules as add: null or empty becomes zero, and -1 skips rounding.
      */
     public static <T> double sub(T param1, T param2, int scale) {
+        return sub(param1, param2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as sub(param1, param2, scale), but rounds with the given mode instead of half-up.
+     * The mode is not used when scale is -1.
+     */
+    public static <T> double sub(T param1, T param2, int scale, RoundingMode mode) {
         BigDecimal param1BigDecimal = formatData(param1);
         BigDecimal param2BigDecimal = formatData(param2);
         if (scale == -1) {
             return param1BigDecimal.subtract(param2BigDecimal).doubleValue();
         } else {
-            return param1BigDecimal.subtract(param2BigDecimal).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return param1BigDecimal.subtract(param2BigDecimal).setScale(scale, mode).doubleValue();
         }
     }
 
@@ -215,10 +247,17 @@
      * Null or empty input still returns zero at the requested scale.
      */
     public static <T> double keepDecimal(T num, int scale) {
+        return keepDecimal(num, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as keepDecimal(num, scale), but rounds with the given mode instead of half-up.
+     */
+    public static <T> double keepDecimal(T num, int scale, RoundingMode mode) {
         if (num == null || TextUtils.isEmpty(num.toString())) {
-            return BigDecimal.ZERO.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
-        return new BigDecimal(num.toString()).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return BigDecimal.ZERO.setScale(scale, mode).doubleValue();
+        }
+        return new BigDecimal(num.toString()).setScale(scale, mode).doubleValue();
     }
 
 
